The automatic-configuration routes under /api/vdev/auto/ do not handle bad ids cleanly. If the search, confirm or cancel route is called without an id, the reply has no body and no explicit status, even though the content type says JSON. If any of the auto routes (search, confirm, cancel, add, loadfile) gets an id that is not a valid UUID, the parse error escapes the servlet and the container answers with its own error page. These routes should answer like the rest of the API: "{}" with 404 when the id is missing, and "{}" with 400 when it is malformed.

Every auto-configuration handler turns a textual id into a UUID with UUID.fromString. The search, confirm, cancel and loadfile handlers take the id from the path through getId. getAddItems takes it from the id query parameter. In every case the parse sits outside any try block, or inside one that catches only NumberFormatException. A malformed value makes UUID.fromString throw IllegalArgumentException, which leaves the private handler, passes through doGet, doPut or doPost, and reaches the servlet container. By then the dispatcher has already set the content type to application/json, so the client most likely gets a container error page labelled as JSON, with status 500. The API's own convention, used by every other failing branch here, is "{}" with a meaningful status.

The missing-id case is a separate weakness in the same handlers. getScanRadioConcentrator, putConfirmAddedNodes and putCancelAddedNodes only have an "if (deviceId != null)" branch. Their doc comments say so outright: with no id they write nothing and set no status. The response therefore goes out as an empty 200, which a JSON client cannot parse. Other handlers that need a path id, such as getForcedRead and getForcedReadStatus, answer "{}" with 404 in their else branch, and these three should behave the same way.

Two examples make this concrete. PUT /api/vdev/auto/confirm/abc sends "abc" to UUID.fromString. That throws, confirmAddedNodes never runs, and the container reports the failure. After the fix the reply is "{}" with 400, and nothing is confirmed. PUT /api/vdev/auto/confirm with nothing after the prefix probably makes getId return null. Today that gives an empty 200. After the fix it gives "{}" with 404.

getAddItems has a subtler version of the problem. With id=xyz and numMeters=3, Integer.parseInt succeeds, and then UUID.fromString("xyz") throws an IllegalArgumentException that the NumberFormatException handler does not catch. The documented 400 for bad input therefore covers only half the input. With id=xyz and numMeters=abc, the integer parse fails first, and today the reply is already 400. After the fix the id is checked first, and the answer is still 400, so that combination keeps its status.

I am adding one small private helper that tries the parse, writes "{}" with 400 on failure, and returns null. Each handler then stops when it gets null. This keeps the rejection text and status in one place, so the five handlers cannot drift apart. It also fits the file's existing pattern of setting status and body inside the handler rather than in the dispatcher.

The code suggests two other approaches, and I reject both. One is to widen the getAddItems catch from NumberFormatException to IllegalArgumentException. That would catch the bad UUID, but it would also catch any IllegalArgumentException thrown inside MbusGatewayConfigurationHelper.addMbusGateway or during serialization, and report a server-side fault as a client error. The other is to wrap the whole dispatch in doGet, doPut, doPost and doDelete. That would affect routes outside this task. deleteDevice, for example, documents that a malformed UUID is answered with 500, and that behaviour should not change as a side effect. Parsing the id before the work starts, and rejecting it precisely, fixes only what is broken.

In getAddItems the order is deliberate. The presence checks for id and numMeters still come first, so a missing parameter still gives 404 as documented. The id is validated next, and then the existing try block parses numMeters and calls addMbusGateway with the UUID that is already parsed, so the string is not parsed a second time. The NumberFormatException handler stays as it is, and the doc comment gains the note that a malformed id also gives 400.

In postLoadCsv the id is now validated before the gateway lookup. A malformed id returns 400 before the multipart body is parsed and before anything is written to the upload directory, so no temporary or stored file can be left behind. The doc comment about falling through to an empty array with 200 still holds for its listed checks: a missing gateway, the wrong category, or a missing parent. A missing id still falls through to that empty array, and I am not changing that, because the method already documents it. An inline comment records the new early rejection.

The search, confirm and cancel handlers each get the same shape. They validate the id and stop on null, perform the existing call with the parsed UUID, and otherwise write "{}" with 404. Their doc comments currently say that nothing is written without an id. That becomes false, so I am rewriting them to state the 404 and 400 answers. The success paths write the same body and status as before, so the front end that already drives the discovery flow sees no difference for valid requests.

The helper writes through response.getWriter(), which returns the same PrintWriter each handler has already fetched, so mixing the two is safe. Each handler returns straight after a rejection, so nothing else is written to the body and no second status is set. I am keeping print("{}") rather than println in the helper, as the neighbouring 404 branches of these handlers do. The body is parsed as JSON either way.

The diagnostic routes (measures, forced read, forced status) also parse path ids without guarding them. They are not part of the auto-configuration workflow, and I am leaving them for a separate change so that this one stays focused on the discovery endpoints. deleteDevice already catches the exception and answers in JSON, so it is out of scope too.

A test should cover the full set of cases for each of the five routes. A valid id should keep today's body and 200. A malformed id such as "abc" should give "{}" with 400, and the helper calls scanRadioConcentrator, confirmAddedNodes, removeAddedNodes, addMbusGateway and getDevice should never be called. For search, confirm and cancel, a missing id should give "{}" with 404. For getAddItems, a missing numMeters should still give 404 and a non-integer numMeters should still give 400. For loadfile, a malformed id should leave no file in the upload directory.

@@ -364,7 +364,14 @@
 		Logger.log("Load CSV file for device id = " + deviceId);
 		
 		if (deviceId != null) {
-			final MonitoringItem mbusGtw = VirtualDevConfigurationHelper.getDevice(UUID.fromString(deviceId));
+			// A malformed id is rejected with 400 before anything is looked up or uploaded.
+			final UUID gatewayId = parseIdOrReject(deviceId, response);
+			
+			if (gatewayId == null) {
+				return;
+			}
+			
+			final MonitoringItem mbusGtw = VirtualDevConfigurationHelper.getDevice(gatewayId);
 			
 			// The parent's address is needed next to build the stored file name, so a missing
 			// parent skips the upload altogether.
@@ -446,8 +453,8 @@
 
 	/**
 	 * Takes id and numMeters from query parameters, not from the path. A missing parameter gives
-	 * 404, and numMeters that is not an integer gives 400. On success the body is the item list
-	 * returned by addMbusGateway.
+	 * 404, and numMeters that is not an integer gives 400, as does an id that is not a valid UUID.
+	 * On success the body is the item list returned by addMbusGateway.
 	 */
 	private void getAddItems(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		final PrintWriter writer = response.getWriter();
@@ -459,10 +466,16 @@
 		
 		if (id != null) {
 			if (numMetersParam != null) {
+				final UUID gatewayId = parseIdOrReject(id, response);
+				
+				if (gatewayId == null) {
+					return;
+				}
+				
 				try {
 					int numMeters = Integer.parseInt(numMetersParam);
 					
-					final List<MonitoringItem> list = MbusGatewayConfigurationHelper.addMbusGateway(UUID.fromString(id), numMeters);
+					final List<MonitoringItem> list = MbusGatewayConfigurationHelper.addMbusGateway(gatewayId, numMeters);
 					final ObjectMapper mapper = new ObjectMapper();
 					
 					writer.print(mapper.writeValueAsString(list));
@@ -482,48 +495,90 @@
 	}
 	
 	/**
-	 * Returns the items found by scanning under the device id in the path. When there is no id,
-	 * this method writes no body and sets no status.
+	 * Parses an id taken from the path or a query parameter. A malformed value is answered with
+	 * "{}" and status 400, and null is returned so that the caller writes nothing more.
+	 */
+	private UUID parseIdOrReject(final String id, final HttpServletResponse response) throws IOException {
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			Logger.log("Invalid id: " + id);
+			response.getWriter().print("{}");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the items found by scanning under the device id in the path. A missing id gives "{}"
+	 * with status 404, and a malformed one gives "{}" with status 400.
 	 */
 	private void getScanRadioConcentrator(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		final PrintWriter writer = response.getWriter();
 		final String deviceId = getId(request.getRequestURI(), VDEV_API_AUTO_SEARCH + "/");
 		
 		if (deviceId != null) {
-			final List<MonitoringItem> found = VirtualDevConfigurationHelper.scanRadioConcentrator(UUID.fromString(deviceId));
+			final UUID concentratorId = parseIdOrReject(deviceId, response);
+			
+			if (concentratorId == null) {
+				return;
+			}
+			
+			final List<MonitoringItem> found = VirtualDevConfigurationHelper.scanRadioConcentrator(concentratorId);
 			final ObjectMapper mapper = new ObjectMapper();
 			writer.print(mapper.writeValueAsString(found));
 			response.setStatus(HttpServletResponse.SC_OK);
-		}
-	}
-	
-	/**
-	 * Calls confirmAddedNodes for the path id and answers "{}". With no id, nothing is written
-	 * here.
+		} else {
+			writer.print("{}");
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+	
+	/**
+	 * Calls confirmAddedNodes for the path id and answers "{}". A missing id gives "{}" with
+	 * status 404, and a malformed one gives "{}" with status 400.
 	 */
 	private void putConfirmAddedNodes(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		final PrintWriter writer = response.getWriter();
 		final String deviceId = getId(request.getRequestURI(), VDEV_API_AUTO_CONFIRM + "/");
 		
 		if (deviceId != null) {
-			VirtualDevConfigurationHelper.confirmAddedNodes(UUID.fromString(deviceId));
+			final UUID targetId = parseIdOrReject(deviceId, response);
+			
+			if (targetId == null) {
+				return;
+			}
+			
+			VirtualDevConfigurationHelper.confirmAddedNodes(targetId);
 			writer.print("{}");
 			response.setStatus(HttpServletResponse.SC_OK);
-		}
-	}
-	
-	/**
-	 * Calls removeAddedNodes for the path id, the counterpart of confirm. It answers "{}" only
-	 * when an id is present.
+		} else {
+			writer.print("{}");
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+	
+	/**
+	 * Calls removeAddedNodes for the path id, the counterpart of confirm, and answers "{}". A
+	 * missing id gives "{}" with status 404, and a malformed one gives "{}" with status 400.
 	 */
 	private void putCancelAddedNodes(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		final PrintWriter writer = response.getWriter();
 		final String deviceId = getId(request.getRequestURI(), VDEV_API_AUTO_CANCEL + "/");
 		
 		if (deviceId != null) {
-			VirtualDevConfigurationHelper.removeAddedNodes(UUID.fromString(deviceId));
+			final UUID targetId = parseIdOrReject(deviceId, response);
+			
+			if (targetId == null) {
+				return;
+			}
+			
+			VirtualDevConfigurationHelper.removeAddedNodes(targetId);
 			writer.print("{}");
 			response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			writer.print("{}");
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
